The motion game screen's test sends the watch's three moves in one go and then waits only for the watch to leave game mode. A darts game that stopped after its first throw would pass just as well. There is also no case for a wearer who leaves the screen with some throws made and others still to come.

Please make the test show that the watch stays in game mode until the last throw. It should also show that leaving part-way through a game ends game mode for good, even if the watch goes on sending moves.

The darts part of the test runs a loop of three `motionGame(320, 40, 75)` calls and then waits until the setting under `GAME_MODE` reads 0. Nothing looks at the setting between the first move and the last. The comment below the loop says the game is over after its throws, but what the test really proves is weaker: game mode is off at some point after three moves have been sent.

Take a game that wrongly finishes on its first move. Under the present lines the setting goes from 1 to 0 after that move, the other two moves go nowhere, and the wait for 0 succeeds. If I send two moves, let the app settle and compare the setting with 1, the same faulty game gives 0 where 1 is expected and the test fails there. A correct game still reads 1 at that point, takes the third move, and the existing wait for 0 goes through as it does today.

That three throws is exactly the length of a darts game is probably right, given the loop and its comment, but so far the test only shows that three are enough. The new check makes it explicit that two are not. If the engine turned out to end sooner, the failure would be worth having, because the comment would then be misleading about what is being tested.

The second gap is leaving in the middle. A game that has already taken a move may hold a score or a listener that an untouched one does not, so it deserves its own case. I tap the first game, wait for 1, send one throw, then take the screen through pause, stop and destroy and wait for 0. After that I send the two throws that would have completed the game and check that the setting is still 0. With a game that outlived its screen, those two moves could drive it on; with a proper teardown they have nobody to reach.

I settle the app with `AppHost.idle()` before each direct comparison, because a plain `assertEquals` does not wait the way `until` does. For the transitions themselves I keep `until`, since the switch to 1 or 0 may arrive a little later. For the "still 1" and "still 0" checks `until` would be the wrong tool: it would be satisfied at once by the old value and say nothing about what the moves did. How much pending work `idle` drains, and whether the simulated watch passes moves on outside game mode, still has to be checked; if it drops them, the last comparison is merely weaker, not wrong.

The new case needs the same way in as the old one: open the Device tab, click `shiMiGame`, build the activity from the started intent and idle. Copying those five lines would leave two versions to keep in step, so I move them into a private helper that returns the controller. It has to be the controller and not the activity, because the new case drives the lifecycle. Sending a number of throws becomes a small helper too, as it is now needed with counts of one and two, always with the same 320, 40 and 75.

I considered putting the mid-game exit into the existing test instead, but that one already walks through a whole game, and a failure would be harder to place. A separate method with a telling name is clearer, and it starts from its own freshly opened screen.

No existing check goes away. The first test still opens the screen by the same steps, still sends three moves in total and still waits for 0 afterwards, and the case without a connected watch keeps its toast check and its `assertNull`. The only new import is the static `assertEquals`, and comparing against `Integer.valueOf` keeps the overload choice plain and gives a readable message if the setting is missing altogether.

@@ -1,6 +1,7 @@
 package cn.dradanor.mvp.view.activity;
 
 import static cn.dradanor.mvp.view.activity.WatchScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,17 @@
 
     @Test
     public void aTappedGameTakesTheWatchsMovesInGameModeUntilTheGameOrTheScreenEnds() throws Exception {
-        V2MainActivity main = DeviceTab.open();
-        DeviceTab.click(main, R.id.shiMiGame);
-        ActivityController<ShiMiGameActivity> screen =
-                Robolectric.buildActivity(ShiMiGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppHost.idle();
+        ActivityController<ShiMiGameActivity> screen = openFromDeviceTab();
         assertTrue(AppHost.texts(screen.get()).contains("Darts"));
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
 
         DeviceTab.click(list.getChildAt(0));
         until(() -> Integer.valueOf(1).equals(AppHost.watch.settings().get(GAME_MODE)));
-        for (int i = 0; i < 3; i++) {
-            AppHost.watch.motionGame(320, 40, 75);
-        }
+        throwDarts(2);
+        AppHost.idle();
+        // one throw is still to come
+        assertEquals(Integer.valueOf(1), AppHost.watch.settings().get(GAME_MODE));
+        throwDarts(1);
         // the game is over after its throws, and the watch leaves game mode
         until(() -> Integer.valueOf(0).equals(AppHost.watch.settings().get(GAME_MODE)));
 
@@ -66,4 +65,37 @@
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.device_not_connected)));
         assertNull(AppHost.watch.settings().get(GAME_MODE));
     }
+
+    @Test
+    public void leavingTheScreenPartWayThroughAGameEndsItForGood() throws Exception {
+        ActivityController<ShiMiGameActivity> screen = openFromDeviceTab();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        DeviceTab.click(list.getChildAt(0));
+        until(() -> Integer.valueOf(1).equals(AppHost.watch.settings().get(GAME_MODE)));
+        throwDarts(1);
+        AppHost.idle();
+
+        screen.pause().stop().destroy();
+        until(() -> Integer.valueOf(0).equals(AppHost.watch.settings().get(GAME_MODE)));
+        // moves the watch still sends find no game to carry on
+        throwDarts(2);
+        AppHost.idle();
+        assertEquals(Integer.valueOf(0), AppHost.watch.settings().get(GAME_MODE));
+    }
+
+    /** The game screen, opened by its entry on the Device tab. */
+    private static ActivityController<ShiMiGameActivity> openFromDeviceTab() throws Exception {
+        V2MainActivity main = DeviceTab.open();
+        DeviceTab.click(main, R.id.shiMiGame);
+        ActivityController<ShiMiGameActivity> screen =
+                Robolectric.buildActivity(ShiMiGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppHost.idle();
+        return screen;
+    }
+
+    private static void throwDarts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppHost.watch.motionGame(320, 40, 75);
+        }
+    }
 }
